The circle home view only exposes its circle ids as a list, so every piece of code that needs the screen's own circle has to index the list itself. That fails with an exception when the list is empty. The view contract should offer a safe way to get that circle.

Today the MvpView declares only `getCircleIds()`, which returns a `List<String>`. Its comment points out that there is no single-circle getter, unlike the details screen. The activity implementing the view reads its own circle as `getCircleIds().get(0)`, once when it wires the list adapter and again when it handles an event. Each call site repeats that indexing, and each one throws `IndexOutOfBoundsException` when the list is empty or a `NullPointerException` when it is null. The contract gives no help with either case.

I want one place in the contract that answers "which circle is this screen for". Adding an abstract getter would force every implementer to write it, and the activity does not have one yet. So I am adding it as a default method on MvpView, built only on `getCircleIds()`. The activity and any other implementer compile unchanged and get the method for free. Changing the presenter or the store would be the wrong layer: the store's `getDetail` already takes an explicit `circleId`, and the question is purely about what the view holds. I am also rewriting the old comment on `getCircleIds()`, because its "no single-circle getter" claim would become false. The file header gets a sentence so it still describes the view's contract accurately.

The new default returns null instead of throwing when the ids are missing. That lets a caller check for null and skip work, rather than crash on a screen opened without a circle. Existing call sites that use `getCircleIds().get(0)` keep their behaviour exactly. Nothing about the Retrofit endpoints or the callbacks changes. A test should cover three cases: a view returning a populated list, an empty list and null.

Examples: if `getCircleIds()` returns ["c1", "c2"], `get(0)` gives "c1" today and the new getter also gives "c1". If it returns an empty list, `get(0)` throws today, while the new getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the circle home screen. It has the same detail and post-list
  * operations as the details screen, plus a role check for the current user and a list of minors.
- * The MvpView receives paired success and failure callbacks for each of these four loads.
+ * The MvpView receives paired success and failure callbacks for each of these four loads, and
+ * offers a safe default lookup of the first of its circle ids.
  * MvpStores declares their Retrofit endpoints, and one of them differs in how it sends its
  * parameters.
  */
@@ -57,10 +58,22 @@
         void onGetCheckCircleRoleFailure(int errCode, String msg);
 
         /**
-         * Unlike the details screen, this view exposes only the list of circle ids and no
-         * single-circle getter.
+         * Returns the ids of the circles this screen works with. Callers treat the first entry
+         * as the screen's own circle; {@link #getFirstCircleId()} reads it safely.
          */
         List<String> getCircleIds();
+
+        /**
+         * Returns the first entry of {@link #getCircleIds()}, or null when the view holds no
+         * circle ids, so callers need not index the list themselves.
+         */
+        default String getFirstCircleId() {
+            List<String> ids = getCircleIds();
+            if (ids == null || ids.isEmpty()) {
+                return null;
+            }
+            return ids.get(0);
+        }
 
 
         void onGetUnderAgeListFailure(int errCode, String msg);
